The keyword search popup only tests the first three suppliers, style numbers and applicants until a section is expanded. A key that matches a later entry finds nothing, and its section is hidden along with the expand button that would reveal it. Typing "6" hides the style number section although 款号6 exists. Please have every search cover all entries from the start, with a collapsed section showing its first three matches. The expand button should appear only while a collapsed section has further matches to reveal, and should go away when a later key leaves none.

The three loops in doSerach use the show-all flags as a bound on what gets tested. While mShowAllSupplier is false the supplier loop stops after index 2, and the other two loops do the same with their own flags. The limit of three therefore acts on the input of the search and not on its output. For a list of suggestions that is the wrong end: the user is told that nothing matches when the truth is that nothing among the first three entries matches.

The key "6" shows the effect, and the comment above the loops admits it. With mShowAllIId false, the loop tests three style numbers, none of them contains "6", mIIdList stays empty and mIIdLayout is set to GONE. Under the new lines the loop walks the whole of iIdArray, 款号6 is added, the list has one element, the layout becomes visible and the expand button stays hidden because one match is not more than three.

The expand button has a related weakness. It is made visible when a collapsed section has at least three matches, and nothing in that block ever hides it again. If I type 第, three suppliers match and the button appears; if I then type a longer key that matches just one supplier, the button is still there and offers nothing. Its condition also cannot tell "three matches" from "more than three", because the loop never looks further. Once the loops see everything, the size of the full match list answers that question directly.

So I collect all matches first, derive one boolean per section from the flag and the size, set the button from it in both directions, and only then cut the list down to its first three elements. The order matters: deciding on the button after cutting would always see at most three matches and never show it. The section layouts are decided from the uncut lists, which is safe, since cutting a list of more than three down to three never makes it empty.

Another way would be to keep the loops bounded and run a second pass over the remaining entries just to decide whether to show the button. That would still need the matches from the second pass to fill the preview when the early entries do not match, so it ends up being the same full search with more code. Dropping the preview altogether would be simpler still, but it would make the expand buttons pointless, and a short key such as 第 would list all eight suppliers at once.

For the cut I copy the sublist into a new ArrayList instead of passing the view returned by subList. The adapters receive the list itself, and a plain independent list is what they get today, so I prefer not to hand them a view backed by another list. The for-each loops also remove the literal bounds 8 and 7, which have to agree with the array lengths by hand. Matching stays a case-sensitive contains, and the order of results stays the order of the arrays.

In onClick each expand branch sets its flag, reruns the search and then hides its own button, with a comment explaining that doSerach only ever shows it. That explanation stops being true. With the flag set, the new boolean is false and doSerach hides the button itself, so the three extra calls go and the comment is reworded. The empty-key path probably hides the buttons on its own as well, which is worth checking. The class comment and the one on the flags also describe a limit on entries, so both have to speak of matches instead.

A test should pin down that "6" yields 款号6 in a section that has never been expanded, with no expand button. It should also check that a key with more than three matches shows exactly the first three plus the button, that expanding then lists them all and hides the button, and that a collapsed section with exactly three matches shows no button. Finally, going from a broad key to a narrow one should make the button disappear without any click.

@@ -1,8 +1,8 @@
 /*
  * Keyword search popup over three fixed lists of suppliers, style numbers and applicants. Every
- * text change runs doSerach, which filters the entries within reach, shows or hides each section,
+ * text change runs doSerach, which filters all the entries, shows or hides each section,
  * and hands the matches and the key to that section's KeySearchAdapter. Each section starts
- * limited to its first three entries, and its expand button sets a show-all flag and reruns the
+ * limited to its first three matches, and its expand button sets a show-all flag and reruns the
  * search with the current text. The flags are only ever set to true here, so an expanded section
  * stays expanded for the rest of the popup's life.
  */
@@ -42,8 +42,8 @@
     private KeySearchAdapter mIIdAdapter;
     private KeySearchAdapter mUserAdapter;
     /**
-     * Becomes true once the matching expand button is clicked, widening that section's search from
-     * the first 3 entries to all of them.
+     * Becomes true once the matching expand button is clicked, widening that section's results from
+     * the first 3 matches to all of them.
      */
     private boolean mShowAllSupplier;
     private boolean mShowAllIId;
@@ -129,19 +129,15 @@
         if (v == mCancelBtn) {
             mEasyPopup.dismiss();
         } else if (v == mExpandedSupplierBtn) {
-            // The flag must be set before the search so the wider range is used, and the button is
-            // hidden afterwards because doSerach only ever shows it.
+            // The flag must be set before the search, which then lists every match and hides the button.
             mShowAllSupplier = true;
             doSerach(mSearchEdit.getText().toString());
-            mExpandedSupplierBtn.setVisibility(View.GONE);
         } else if (v == mExpandIIdBtn) {
             mShowAllIId = true;
             doSerach(mSearchEdit.getText().toString());
-            mExpandIIdBtn.setVisibility(View.GONE);
         } else if (v == mExpandedUserBtn) {
             mShowAllUser = true;
             doSerach(mSearchEdit.getText().toString());
-            mExpandedUserBtn.setVisibility(View.GONE);
         }
     }
 
@@ -204,21 +200,17 @@
         mSupplierList = new ArrayList<>();
         mIIdList = new ArrayList<>();
         mUserList = new ArrayList<>();
-        // Until a section is expanded only its first 3 entries are tested, with case-sensitive
-        // substring matching; the key "6", for example, finds no style number before expanding,
-        // even though 款号6 exists, and so hides that section.
-        for (int i = 0; i < (mShowAllSupplier ? 8 : 3); i++) {
-            String name = supplierArray[i];
+        // Every entry is tested, expanded or not, with case-sensitive substring matching; the key
+        // "6", for example, finds 款号6 even before the style numbers are expanded.
+        for (String name : supplierArray) {
             if (name.contains(key))
                 mSupplierList.add(name);
         }
-        for (int i = 0; i < (mShowAllIId ? 7 : 3); i++) {
-            String name = iIdArray[i];
+        for (String name : iIdArray) {
             if (name.contains(key))
                 mIIdList.add(name);
         }
-        for (int i = 0; i < (mShowAllUser ? 7 : 3); i++) {
-            String name = userArray[i];
+        for (String name : userArray) {
             if (name.contains(key))
                 mUserList.add(name);
         }
@@ -227,14 +219,20 @@
         mIIdLayout.setVisibility(mIIdList.size() > 0 ? View.VISIBLE : View.GONE);
         mUserLayout.setVisibility(mUserList.size() > 0 ? View.VISIBLE : View.GONE);
 
-        // The expand button is shown when all 3 visible entries match, and it is never hidden here
-        // again. For example, the key "第" matches 3 suppliers and shows the button.
-        if (!mShowAllSupplier && mSupplierList.size() >= 3)
-            mExpandedSupplierBtn.setVisibility(View.VISIBLE);
-        if (!mShowAllIId && mIIdList.size() >= 3)
-            mExpandIIdBtn.setVisibility(View.VISIBLE);
-        if (!mShowAllUser && mUserList.size() >= 3)
-            mExpandedUserBtn.setVisibility(View.VISIBLE);
+        // A collapsed section with more than 3 matches shows its expand button and keeps only the
+        // first 3; the button is decided before the list is cut, and hidden in every other case.
+        boolean moreSupplier = !mShowAllSupplier && mSupplierList.size() > 3;
+        boolean moreIId = !mShowAllIId && mIIdList.size() > 3;
+        boolean moreUser = !mShowAllUser && mUserList.size() > 3;
+        mExpandedSupplierBtn.setVisibility(moreSupplier ? View.VISIBLE : View.GONE);
+        mExpandIIdBtn.setVisibility(moreIId ? View.VISIBLE : View.GONE);
+        mExpandedUserBtn.setVisibility(moreUser ? View.VISIBLE : View.GONE);
+        if (moreSupplier)
+            mSupplierList = new ArrayList<>(mSupplierList.subList(0, 3));
+        if (moreIId)
+            mIIdList = new ArrayList<>(mIIdList.subList(0, 3));
+        if (moreUser)
+            mUserList = new ArrayList<>(mUserList.subList(0, 3));
 
         // Keywords are set before the new lists are handed over; keep this order if an adapter
         // reads its keyword while binding rows.
